The size written on the TV above the stand can be wrong. The value is shared by every open TV stand editor and set only while one prepares its parameters, so returning to an earlier editor leaves the later scheme's size in place. The scheme's text is also used raw: a missing size reads "null吋", and "55寸" reads "55寸吋". The TV should always carry the size of the scheme in front, as a plain number without unit, padding or needless zeros. A missing size should read "--"; any other text should stay, trimmed.

The size on the TV travels through a public static string. The activity assigns it in initParams, straight from customModel.getScheme_tv_size(), and the view that paints the TV builds its title as that static plus "吋". So whatever sits in the static at that moment is what the user reads, and the correctness of the label rests entirely on when and how this activity writes it.

The first problem is when. A static belongs to the class, not to one editor, and the only assignment happens in initParams. Suppose an editor for a 55 inch scheme is open and a second one for a 65 inch scheme is started above it. The second writes "65". When the user goes back, nothing writes "55" again, and the next time the first editor's TV builds its title it says "65吋" over a 55 inch scheme. In a tool for planning furniture that is a misleading number, not a cosmetic slip.

The second problem is how. The field's comment promises a size in inches, but the code copies the scheme's string unchecked. With no size, string concatenation gives "null吋". A size that already carries a unit, such as "55寸", gives "55寸吋", and "55.0" gives "55.0吋". I do not know which of these spellings the stored schemes really contain, and that is worth checking, but the getter hands over free text and the reader always appends its own unit, so the place that fills the static is where the promise has to be kept.

For the timing I keep the editor's own size in an instance field, mSchemeTvSize, and write it to the static again in onResume. With the two editors above, the first one resumes, puts "55" back, and any title built from then on is right. I do this before super.onResume(), so anything the parent refreshes there already sees the correct value. The cleaner design would be to hand the size to the view directly and drop the static, but the view reads the static by name, so that would reach well beyond this class. Keeping the field public, static and a String means that reader goes on working untouched.

Reading customModel again in onResume would save the extra field, but it assumes the model is present at every resume. The parent probably decides when initParams runs, and if a scheme is loaded later than the first resume, that read would fail. The instance field is null until initParams has run, so a plain check makes an early resume harmless, and initParams then publishes the value as it does today, still ahead of super.initParams().

I also considered clearing the static when an editor is destroyed, so that no closed scheme leaves its size behind. I leave that out. On the way back, the editor underneath resumes before the finished one is destroyed, so a careless clear would wipe the value just restored. Other screens may also paint the same TV after the editor closes, and they would lose the size they get now.

For the text I add a small helper, toInches, which trims the value and matches it as a whole against a number with an optional unit. "55" stays "55", so ordinary schemes look exactly as before. "55寸" and " 55 " both become "55", "55.0" becomes "55", and "54.6" stays "54.6". BigDecimal does the trimming of zeros, and toPlainString matters there: "50" with its trailing zero stripped would otherwise print in exponent form. Null or blank input gives "--", so the TV reads "--吋", which says honestly that no size is known. I prefer that to a default number, which would look like a real choice.

The match is deliberately on the entire text rather than on the first number found in it. Something like "140cm" or "55-65" is not one size in inches, and picking out 140 or 55 would invent a fact. Such text passes through trimmed, which is today's behaviour apart from the outer spaces. The model itself is never written to, so the stored scheme keeps its original string and only the label changes.

A test should pin the conversions for null, a blank string, "55", "50", "55.0", "54.6", "55寸" and "140cm", since "50" and the non-matching case are the easiest to break later. The other case worth fixing is the sequence: start an editor with "55", start another with "65", finish it, and expect the static to be "55" once the first has resumed. Resuming before the parameters are prepared should leave the static alone.

@@ -10,6 +10,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 2D editor of the living-room TV stand: the cabinets of the scheme in a row under the TV, with
  * their components, doors, goods and the outside decorations, edited in three steps (modules,
@@ -19,9 +23,21 @@
 public class TvStandActivity extends ZHCabinetEditorActivity<Presenter, BottomEditFragment> {
 
     /**
-     * The TV size in inches, written on the TV above the stand.
+     * The TV size in inches without its unit, written on the TV above the stand. All open editors
+     * share it, so each one writes the size of its own scheme again when it comes to the front.
      */
     public static String tvSize;
+
+    /**
+     * Stands in for the number when the scheme has no TV size.
+     */
+    private static final String TV_SIZE_UNKNOWN = "--";
+
+    /**
+     * A TV size as a scheme may carry it: a number, with or without a unit behind it.
+     */
+    private static final Pattern TV_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:吋|寸|英吋|英寸|inch|\")?");
 
     /**
      * The TV cabinet series ("cds", "bws"), which decides the goods filled into the cabinets.
@@ -33,6 +49,11 @@
     ImageView mIvBackwall;
     CustomLayoutF mLlContainer;
     RelativeLayout mRl;
+
+    /**
+     * The TV size of the scheme in this editor, null until the params are initialised.
+     */
+    private String mSchemeTvSize;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +72,18 @@
 
     @Override
     protected void initParams() {
-        tvSize = customModel.getScheme_tv_size();
+        mSchemeTvSize = toInches(customModel.getScheme_tv_size());
+        tvSize = mSchemeTvSize;
         super.initParams();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another editor opened above this one has left its own size behind.
+        if (mSchemeTvSize != null) {
+            tvSize = mSchemeTvSize;
+        }
+        super.onResume();
     }
 
     @Override
@@ -77,4 +108,20 @@
     public void upDown() {
         mBottomEditFragment.upDown(mLlContainer, mGbContainer);
     }
+
+    /**
+     * Turns the TV size of a scheme into the text for {@link #tvSize}: the plain number if it is
+     * one, any other text trimmed, and a placeholder if the scheme has no size.
+     */
+    private static String toInches(String schemeSize) {
+        String size = schemeSize == null ? "" : schemeSize.trim();
+        if (size.isEmpty()) {
+            return TV_SIZE_UNKNOWN;
+        }
+        Matcher matcher = TV_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        return new BigDecimal(matcher.group(1)).stripTrailingZeros().toPlainString();
+    }
 }
